Starting, finishing and removing an offline download each take several separate calls on the DAO today. Between those calls a record can be listed as completed while its paths are still missing, and updates for a record that has already been deleted vanish without any sign. The status values 3 and 4 also exist only as bare numbers inside the queries. We want each of these three steps available as a single all-or-nothing operation that tells the caller whether a record existed or which local path it held, and named status values. Existing functions must keep behaving as they do.

The DAO offers one statement per column group. `updateDownloadStatus` writes only `status`, `updateDownloadDetails` writes only `local_path` and `file_path`, and progress has its own function, `updateDownloadProgress`. Finishing a download is one event for the app, but here it takes three independent writes, and nothing in the interface ties them together or says in which order they belong.

The order matters because `getCompletedDownloads` selects purely on `status = 4` and `user_id`. Take a record for video "v1" and user "u1" with status 3 and no `local_path` yet. If a caller runs `updateDownloadStatus("v1", 4, "u1")` first and `updateDownloadDetails` second, a read between the two returns "v1" as completed with nothing to play. If the process dies between them, the record stays that way. With `markDownloadCompleted("v1", 100, "f1", "/p/v1", "u1")`, the paths and the progress are written before the status, all inside one transaction, so a reader sees either the old record or the finished one.

The second gap is silence. The comment on the progress statement already says that it updates zero rows, without any error, when nothing matches, and the other UPDATE statements have the same kind of WHERE clause. If the user deletes "v1" while its download is still running, the three completion writes all succeed and change nothing, so the downloader never learns that its file now belongs to no record. Both new mark functions therefore check `getDownloadDetails` first and return false without writing when it gives null. Because the check and the writes share a transaction, a delete cannot slip in between them.

Removal has the matching problem from the other side. `deleteDownload` returns nothing, so a caller that wants to clean up the stored file has to read the path beforehand and hope that it does not change in the meantime. `removeDownload` reads the path through `getDownloadedFilePath`, deletes the record and returns the path. For a record whose `local_path` is "f1" it returns "f1"; for a missing record, or one whose path was never filled, it returns null. I accept that those two cases look the same, because in both of them there is no path to clean up.

The obvious alternative for completion is one UPDATE that sets all four columns and returns the row count. I am not taking it because it would be a new abstract member, and `OfflineDownloadDao_Impl` implements this interface in the source tree, so it would stop compiling until it gained an override. Functions with bodies, built from statements that already exist, leave that class valid as it is. The same constraint is why I test for existence with a read instead of changing the return type of an existing UPDATE.

There is one consequence to check. `@Transaction` on a function with a body takes effect through the override that Room generates, so `OfflineDownloadDao_Impl` probably has to be regenerated before the three functions are really atomic. Until then the inherited bodies run their statements one after another. That is another reason to write the status last in `markDownloadCompleted`: even without the transaction, an interrupted completion leaves the record with its earlier status and not falsely completed.

The numbers 3 and 4 become `STATUS_DOWNLOADING` and `STATUS_COMPLETED` in a companion object. They are `const val`, so they can be used inside the `@Query` strings, and the SQL comes out as the same text as before. The values themselves must not move, since stored records already carry them. The comment that warns about literals in the queries would become false, so it now tells callers of `updateDownloadStatus` to pass the constants instead. That function still accepts any `Int?`, and callers that pass 3 or 4 directly get the same result as today.

I am leaving some decisions to the caller. The progress value is a parameter of both mark functions, because nothing in these statements fixes its scale, and the 100 in my example is only an example. `markDownloadStarted` leaves both paths alone, so downloading a video again keeps the old paths until completion overwrites them. It also does not refuse a record that is already completed, so a caller should use it to start or restart a download and not for late progress callbacks.

Tests on an in-memory database should pin down a few things. After `markDownloadCompleted`, the record appears in `getCompletedDownloads`, no longer appears in `getDownloadingVideos`, and has both paths set. Both mark functions return false for an unknown video, and also for a known video with a different user, and the stored record stays untouched in the second case. `removeDownload` returns the stored path once and null when it is called again. A failure forced halfway through a completion should roll back the paths too, which also confirms that the implementation in use honours `@Transaction`.

@@ -1,7 +1,8 @@
 /*
  * Room statements over the per-user offline download records. A row is written whole by
  * insertDownload or updateDownload, after which single columns can be patched in place; every
- * @Query statement filters on user_id, and most also filter on video_id.
+ * @Query statement filters on user_id, and most also filter on video_id. The @Transaction
+ * functions combine those statements into the steps of a download: started, completed, removed.
  */
 package com.calnenex.database.dao
 
@@ -9,11 +10,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calnenex.database.entity.OfflineDownloadDetails
 
 @Dao
 interface OfflineDownloadDao {
+
+    companion object {
+        /** Stored in status while the video is being downloaded. */
+        const val STATUS_DOWNLOADING = 3
+
+        /** Stored in status once the video is fully downloaded. */
+        const val STATUS_COMPLETED = 4
+    }
 
     /**
      * video_id alone is the primary key, so inserting a record whose video_id is already stored
@@ -39,6 +49,17 @@
     fun deleteDownload(videoId: String,userId: String)
 
     /**
+     * Deletes the record and returns the local_path it held, so the caller can clean up the file.
+     * Returns null when no record matches or when its local_path was never filled.
+     */
+    @Transaction
+    fun removeDownload(videoId: String, userId: String): String? {
+        val localPath = getDownloadedFilePath(videoId, userId)
+        deleteDownload(videoId, userId)
+        return localPath
+    }
+
+    /**
      * Updates zero rows, without any error, when no record matches the video and user pair.
      */
     @Query("UPDATE OfflineDownloadDetails SET progress = :progress WHERE video_id = :videoId AND user_id = :userId")
@@ -48,13 +69,25 @@
     fun updateDownloadStatus(videoId: String?, status: Int?,userId: String?)
 
     /**
-     * The status values 3 and 4 are literals in this query and the next, so they must stay equal
-     * to the values callers write through updateDownloadStatus.
+     * Sets the progress and moves the record to STATUS_DOWNLOADING; its paths are left as they
+     * are. Returns false, writing nothing, when no record matches the video and user pair.
      */
-    @Query("SELECT * FROM OfflineDownloadDetails WHERE status = 3 AND user_id = :userId")
+    @Transaction
+    fun markDownloadStarted(videoId: String, progress: Int, userId: String): Boolean {
+        if (getDownloadDetails(videoId, userId) == null) return false
+        updateDownloadProgress(videoId, progress, userId)
+        updateDownloadStatus(videoId, STATUS_DOWNLOADING, userId)
+        return true
+    }
+
+    /**
+     * This query and the next select on the STATUS_ constants, so callers of updateDownloadStatus
+     * must pass those same constants for a record to be found here.
+     */
+    @Query("SELECT * FROM OfflineDownloadDetails WHERE status = $STATUS_DOWNLOADING AND user_id = :userId")
     fun getDownloadingVideos(userId: String): ArrayList<OfflineDownloadDetails>
 
-    @Query("SELECT * FROM OfflineDownloadDetails WHERE status = 4 AND user_id = :userId")
+    @Query("SELECT * FROM OfflineDownloadDetails WHERE status = $STATUS_COMPLETED AND user_id = :userId")
     fun getCompletedDownloads(userId: String): ArrayList<OfflineDownloadDetails>
 
     /**
@@ -72,6 +105,20 @@
     fun updateDownloadDetails(videoId: String?, fileId: String, filePath: String,userId: String)
 
     /**
+     * Stores both paths and the final progress, then moves the record to STATUS_COMPLETED. The
+     * status is written last, so the record is not listed as completed before its paths are set.
+     * Returns false, writing nothing, when no record matches, for example after removeDownload.
+     */
+    @Transaction
+    fun markDownloadCompleted(videoId: String, progress: Int, fileId: String, filePath: String, userId: String): Boolean {
+        if (getDownloadDetails(videoId, userId) == null) return false
+        updateDownloadDetails(videoId, fileId, filePath, userId)
+        updateDownloadProgress(videoId, progress, userId)
+        updateDownloadStatus(videoId, STATUS_COMPLETED, userId)
+        return true
+    }
+
+    /**
      * Whether the video may still be played offline (video_allow, the entity's language) and its
      * monetization type (video_monetization_type, its subtitle_url), as the video page last read
      * them.
